The mirror and record settings on the exercise video screen do not work properly with a screen reader. Neither row says whether it is on or off, and each one offers two separate targets: the row, and an unlabelled switch inside it. Each setting should be one control that covers its title, switch and caption, is announced as a switch with its current state, and does the same thing wherever it is tapped. The exercise title and the speed title should be reachable as headings. The layout, texts and colours, and when the record setting appears, should stay as they are.

The mirror setting is a Column with a clickable modifier, and inside it sits a Switch that has a clickable modifier of its own. The record setting repeats the same arrangement almost line for line. Visually this is fine: the switch is drawn from the controller's value and a tap somewhere on the row does something. What is missing is everything a person who cannot see the thumb position relies on.

The cause is the combination of a null onCheckedChange and plain clickable modifiers. In Compose Material, a Switch without a callback only draws itself; the toggle semantics come along with the callback. A clickable modifier then contributes a click action and nothing about a checked value. So mirrorEnabled and recordEnabled affect the pixels and never reach the accessibility tree.

The nesting causes the second problem. A clickable node merges the semantics of its children, but a clickable child stays a node of its own. The outer Column therefore becomes one focus stop carrying the title and caption, and the switch becomes another stop with no text at all. Somebody swiping through the screen meets an unnamed button right after the mirror setting, and again after the record setting.

Take mirrorEnabled being true as an example. Under the present lines a screen reader finds the mirror title and caption on a clickable node without a state, then a clickable node without a name. With mirrorEnabled false it finds exactly the same two nodes, so the two situations cannot be told apart. With the new row there is one node in each case, holding the title and caption with the switch role, and its state is on in the first case and off in the second.

The right tool is the toggleable modifier from the foundation selection package, which the Compose foundation library already used here provides. It takes the current value and a role, handles the tap, and merges its descendants like clickable does. I pass Role.Switch so that the row is described as what it looks like.

I could instead give the Switch a real onCheckedChange and leave the Column clickable. That would make the switch announce its state, but it would still be a separate node without the title, and the row around it would still be a stateless button. Keeping clickable and adding semantics by hand would also work, but it means writing out what toggleable already does, with the chance that the two halves drift apart.

Since both settings need the identical treatment, I put it in one private composable, ExerciseToggleRow, and let the two places differ only in their texts, value, action and outer padding. Fixing the two copies separately would leave the same structure standing twice, and that duplication is how an accessibility fix ends up applied to one row and forgotten on the other. It stays private because nothing outside this screen has a reason to call it.

Having one target means choosing one action per row. Today the mirror Column uses PlayerPlayAction and its switch PlayerResumeAction; the record Column uses PlayerStopAction and its switch PlayerReleaseAction. The existing comment above the mirror Column says that tapping the title or caption triggers the same action as tapping the switch, so I keep the action of the Column in both cases. For the record pair no such statement is made, so they are probably equivalent but this still has to be checked against their definitions before merging. If they do differ, a tap on the switch itself is the one place where behaviour moves.

The toggleable callback hands over the proposed new value, and I deliberately ignore it. The actions are already used as click handlers without arguments, and the displayed value comes from the controller, so the controller remains the only owner of the state. Writing the proposed value anywhere in the row would create a second copy that could disagree with it. If an action decides not to change anything, the row simply keeps announcing the old state, which is correct.

The tap on the drawn switch needs some thought once its own clickable is gone. A Switch with a null callback does not consume taps, so the press goes through to the toggleable Column around it. Visible feedback changes slightly: pressing the thumb now highlights the row instead of only the switch. I consider that an honest picture of a control that is one target.

Layout has to stay put. The mirror Column applies its 24.dp bottom padding before clickable, so the gap below it is not part of the touch area. I pass that padding in as the modifier and append toggleable after it, which keeps the same order. The record Column has no such padding, and the default Modifier leaves it that way. The full-width inner Row, the -4.dp caption offset, the 72.dp end padding and the switch colours carry over with the same values.

The record row still lives under the condition on mirrorEnabled. When mirroring is false there is no record node at all, neither off nor disabled, and when it is true the node appears with recordEnabled as its state. For instance, with mirroring on and recording off, the new lines give two switch nodes, the first on and the second off, where the present lines give four clickable nodes and no state. I see no reason to show a disabled record row instead, because that would change what sighted users see.

The headings belong to the same goal. The exercise title and the speed title are styled as section titles, but to a screen reader they are ordinary text, so there is no way to jump to the speed section. Adding heading semantics to those two Text elements costs nothing visually. The setting titles do not get it, since they are now part of a control and marking them would blur what the node is. The clickable import goes unused and leaves, and the header comment gets a sentence about the single target so it describes the rows as they are.

A Compose UI test should pin down the semantics rather than the structure. With mirroring on, the node with the mirror title should be toggleable, be on, and carry the caption too; with mirroring off it should be off and the record title should not exist. One click on the title and one click at the far end of the row, where the switch is drawn, should each run the mirror action exactly once. The same pair of clicks is worth having for the record row, because that is where the assumption about equivalent actions is weakest. Finally, the exercise title and speed title should be found by a heading matcher.

@@ -5,11 +5,11 @@
  * controller's videoPlayer is bound to the same PlayerView, set to the stored speed, loaded, and
  * given a listener. A single remembered speed index is shared by the top bar actions and the
  * segment picker. The switch states come from the controller, and the record row appears only
- * while mirroring is on.
+ * while mirroring is on. Each toggle row is a single target that accessibility services announce
+ * as a switch with its state, and the screen and speed titles are marked as headings.
  */
 package app.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -31,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.survey2.SegmentPicker
@@ -109,7 +113,7 @@
         Column(modifier = Modifier.padding(horizontal = 24.dp)) {
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp).semantics { heading() },
                 style = MaterialTheme.typography.subtitle1,
             )
             if (showSpeedControls) {
@@ -123,7 +127,7 @@
                     )
                 }
                 Text(
-                    modifier = Modifier.padding(bottom = 10.dp),
+                    modifier = Modifier.padding(bottom = 10.dp).semantics { heading() },
                     style = MaterialTheme.typography.subtitle1,
                     text = stringResource(R.string.exercise_settings_speed_title),
                 )
@@ -137,81 +141,81 @@
                     ExerciseSpeedChange(playerController, speedNumber),
                 )
             }
-            // The whole column is clickable, so a tap on the title or the caption triggers the
-            // same action as a tap on the switch.
+            // The bottom padding is passed in from here, so the gap below the row stays outside its
+            // touch area.
             if (showMirrorToggle) {
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 24.dp)
-                        .clickable(onClick = PlayerPlayAction(playerController)),
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.exercise_settings_mirror_title),
-                            style = MaterialTheme.typography.subtitle1,
-                        )
-                        // With onCheckedChange null the switch does not toggle itself. Its checked
-                        // look changes only when the controller's mirrorEnabled value changes, and
-                        // the tap itself is handled by the clickable modifier.
-                        Switch(
-                            checked = playerController.mirrorEnabled.value,
-                            onCheckedChange = null,
-                            modifier = Modifier.clickable(onClick = PlayerResumeAction(playerController)),
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = colorResource(R.color.switchActive),
-                                checkedTrackAlpha = 0.3f,
-                            ),
-                        )
-                    }
-                    // The negative offset pulls the caption up under the row title, and the end
-                    // padding keeps the text out of the area beside the switch.
-                    Text(
-                        modifier = Modifier.offset(y = (-4).dp).padding(end = 72.dp),
-                        text = stringResource(R.string.exercise_settings_mirror_message),
-                        style = MaterialTheme.typography.caption,
-                        color = colorResource(R.color.blackTextMedium),
-                    )
-                }
+                ExerciseToggleRow(
+                    title = stringResource(R.string.exercise_settings_mirror_title),
+                    message = stringResource(R.string.exercise_settings_mirror_message),
+                    checked = playerController.mirrorEnabled.value,
+                    onToggle = PlayerPlayAction(playerController),
+                    modifier = Modifier.padding(bottom = 24.dp),
+                )
                 // Recording can only be toggled while mirroring is on
                 if (playerController.mirrorEnabled.value) {
                     // This block is read from mirrorEnabled on every recomposition, so turning
                     // mirroring off removes the record row at once.
-                    Column(
-                        modifier = Modifier.clickable(onClick = PlayerStopAction(playerController)),
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.exercise_settings_record_title),
-                                style = MaterialTheme.typography.subtitle1,
-                            )
-                            // Like the mirror switch, this one only reflects recordEnabled from
-                            // the controller and leaves the tap to its clickable modifier.
-                            Switch(
-                                checked = playerController.recordEnabled.value,
-                                onCheckedChange = null,
-                                modifier = Modifier.clickable(onClick = PlayerReleaseAction(playerController)),
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = colorResource(R.color.switchActive),
-                                    checkedTrackAlpha = 0.3f,
-                                ),
-                            )
-                        }
-                        Text(
-                            modifier = Modifier.offset(y = (-4).dp).padding(end = 72.dp),
-                            text = stringResource(R.string.exercise_settings_record_message),
-                            style = MaterialTheme.typography.caption,
-                            color = colorResource(R.color.blackTextMedium),
-                        )
-                    }
+                    ExerciseToggleRow(
+                        title = stringResource(R.string.exercise_settings_record_title),
+                        message = stringResource(R.string.exercise_settings_record_message),
+                        checked = playerController.recordEnabled.value,
+                        onToggle = PlayerStopAction(playerController),
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One on/off setting: a title with a switch beside it and a caption below. The whole row is a
+ * single target, so a tap on the title, the caption or the switch runs onToggle, and accessibility
+ * services read the texts together with the switch role and the checked state.
+ */
+@Composable
+private fun ExerciseToggleRow(
+    title: String,
+    message: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            // The proposed value is ignored, because the caller owns the state and passes the
+            // result back in through checked.
+            onValueChange = { onToggle() },
+        ),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            // With onCheckedChange null the switch only draws the state. It takes no taps and adds
+            // no second target, so the toggleable column handles both.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = colorResource(R.color.switchActive),
+                    checkedTrackAlpha = 0.3f,
+                ),
+            )
+        }
+        // The negative offset pulls the caption up under the row title, and the end padding keeps
+        // the text out of the area beside the switch.
+        Text(
+            modifier = Modifier.offset(y = (-4).dp).padding(end = 72.dp),
+            text = message,
+            style = MaterialTheme.typography.caption,
+            color = colorResource(R.color.blackTextMedium),
+        )
     }
 }
 
